The local database lets the same data pile up per user. The lastmessage table is meant to keep one last-received value next to each username, but nothing stops a second or third row for the same user. A reader may then pick up a stale value. The track table has the same gap: storing the same track key again for a user adds a duplicate instead of refreshing it. The schema should keep at most one lastmessage row per username and one track row per username and key, with the newest write winning. Existing installs must pick up the corrected schema.

The contract class holds the SQL strings that mmrHelper runs to build the database. Three tables are created. The message table is a log, so many rows per user are expected: the notifications screen filters it by username and orders it by _ID. The other two tables are different. Per its comment, the lastmessage table "stores lastreceived next to a username", which reads as a single value per user. The track table has one row per stored track tied to a user, and a track is identified by its key column.

Neither CREATE statement enforces that shape. SQL_CREATE_LAST_MESSAGE_ENTRIES declares only _ID as INTEGER PRIMARY KEY, plus an INT lastreceived and a TEXT username. An insert for a user who already has a row succeeds and leaves two rows. Suppose "anna" first records lastreceived 5 and later records 7. Today the table holds two rows for anna, one with 5 and one with 7. A query filtering on username alone returns both, with no defined order, so whichever reader takes the first row may well get 5. SQL_CREATE_TRACK_ENTRIES has the same weakness. If anna stores track key "k1" and later stores "k1" again with a fresh jarray, both rows survive and the old jarray can come back.

I could fix this in every caller, either by turning each insert into a delete-then-insert or an update-or-insert. That spreads the rule across every place that writes these tables, and each new writer would have to remember it. The schema is the single point that all writers pass through, and this class exists to own the schema. So I want the constraint in the CREATE strings.

For lastmessage, I give the username column a column-level constraint, UNIQUE ON CONFLICT REPLACE. For track, the identity is the pair of username and key, not either column alone. Two users may store the same key, and one user stores many keys. So I use a table-level constraint: UNIQUE (username,key) ON CONFLICT REPLACE, appended after the jarray column. With the constants expanded, the track statement ends in "jarray TEXT,UNIQUE (username,key) ON CONFLICT REPLACE)". That is valid SQLite table-constraint syntax.

I choose REPLACE over the default ABORT on purpose. With ABORT, any caller that inserts today would start failing on the second write for a user. Android's insert would then return -1 and silently drop the newer value, which is the opposite of what we want. REPLACE keeps every existing insert call working and makes the newest write win. A plain insert carries no OR clause of its own, so SQLite applies the conflict clause declared on the constraint. Under the new schema, the anna example leaves one lastmessage row holding 7. The repeated "k1" track leaves one row with the latest title and jarray. One thing to keep in mind is that REPLACE deletes the old row and inserts a new one, so the surviving row gets a new _ID. No reader of these two tables should care about a stable _ID. That probably holds, but I still have to check it in the code that reads tracks.

NULLs are an edge case. SQLite treats NULLs as distinct in UNIQUE constraints. Rows whose key is NULL, or whose username is NULL, never conflict with each other. The unit test builds a track ContentValues with only title and username "anna", so key is NULL. Repeated inserts of that shape still produce separate rows, just as they do now, and the test's expectations stay as they are. I am deliberately not adding NOT NULL. That would make such inserts fail outright, which is a larger behavioural change than this fix asks for.

Existing installations already have the tables without the constraints, and CREATE strings only run on a fresh create. The header comment of this class spells out the rule: a schema change means raising DB_VERSION. I raise it from 8 to 9, so mmrHelper's onUpgrade drops and recreates all three tables. As the DB_VERSION comment already warns, that discards stored rows, including notifications. This is the project's established upgrade path, and there is no migration code to extend, so I accept it and keep that comment accurate. The drop statements and table names stay untouched, so the drop-and-recreate cycle works exactly as before.

I also keep the comments honest. The track comment should say that a username and key pair is unique and a repeat write replaces the row. The lastmessage comment should say there is one row per username. The nested lastMessageEntry doc should say the same. The trackEntry class currently has no doc at all, so I add a short one naming the pair that identifies a row. In the class header, I note that constraints in the CREATE statements count as schema changes and also need the version bump.

No column names or table names change, and the nested classes keep every constant. mmrHelper's references to DB_VERSION, DB_NAME and the six SQL strings still compile and run. The test's use of trackEntry.COLUMN_NAME_TITLE and COLUMN_NAME_USERNAME is unaffected. The visible behaviour change for callers is intended: a second insert for the same lastmessage username, or the same track username and key, now replaces the earlier row instead of sitting beside it.

A test should pin this down against a real database built from these strings. It should insert lastreceived 5 then 7 for "anna" and assert that a username query returns exactly one row with 7. It should insert two tracks with key "k1" for anna and assert one row carrying the second jarray. It should insert "k1" for anna and "k1" for another user and assert two rows. Finally, it should repeat the existing keyless track insert and assert that both rows remain, confirming the NULL behaviour.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema: the file name, the version, and create and drop statements for
  * three tables. Each table is described by a nested BaseColumns class that supplies _ID and the
  * column names. mmrHelper runs these strings, so changing a column means editing both its constant
- * and the matching CREATE statement, then raising DB_VERSION.
+ * and the matching CREATE statement, then raising DB_VERSION. Uniqueness constraints declared in
+ * the CREATE statements are part of the schema too and need the same version bump when changed.
  */
 package mmrp.invest.ment;
 
@@ -13,7 +14,7 @@
      * A change in this number makes mmrHelper.onUpgrade drop and recreate all three tables,
      * discarding every stored row.
      */
-    public static final int DB_VERSION = 8;
+    public static final int DB_VERSION = 9;
     public static final String DB_NAME = "investmentmmr.db";
     /**
      * _ID is the integer primary key. ReadNotificationsFragment filters this table by username and
@@ -29,7 +30,9 @@
                     mmrEntry.COLUMN_NAME_SENDER + " TEXT" + ")";
 
     /**
-     * One row per stored track, tied to a user through the username column.
+     * One row per stored track, tied to a user through the username column. A username and key
+     * pair is unique: storing the same key again for the same user replaces the earlier row, so
+     * the newest title and jarray win. Rows with a null key or username never conflict.
      */
     public static final String SQL_CREATE_TRACK_ENTRIES =
             "CREATE TABLE " + trackEntry.TABLE_NAME + " (" +
@@ -37,17 +40,21 @@
                     trackEntry.COLUMN_NAME_KEY + " TEXT" +","+
                     trackEntry.COLUMN_NAME_TITLE + " TEXT" + "," +
                     trackEntry.COLUMN_NAME_USERNAME + " TEXT" + "," +
-                    trackEntry.COLUMN_NAME_JARRAY + " TEXT" +")";
+                    trackEntry.COLUMN_NAME_JARRAY + " TEXT" + "," +
+                    "UNIQUE (" + trackEntry.COLUMN_NAME_USERNAME + "," +
+                    trackEntry.COLUMN_NAME_KEY + ") ON CONFLICT REPLACE" + ")";
 
 
     /**
-     * lastreceived is declared INT, unlike the TEXT columns of the other tables.
+     * lastreceived is declared INT, unlike the TEXT columns of the other tables. username is
+     * unique, so each user keeps a single row: inserting again for the same user replaces the
+     * earlier row and the newest lastreceived wins.
      */
     public static final String SQL_CREATE_LAST_MESSAGE_ENTRIES =
             "CREATE TABLE " + lastMessageEntry.TABLE_NAME + " (" +
                     lastMessageEntry._ID + " INTEGER PRIMARY KEY," +
                     lastMessageEntry.COLUMN_NAME_LAST_MESSAGE + " INT" +","+
-                    lastMessageEntry.COLUMN_NAME_USERNAME + " TEXT" + ")";
+                    lastMessageEntry.COLUMN_NAME_USERNAME + " TEXT UNIQUE ON CONFLICT REPLACE" + ")";
 
     /**
      * IF EXISTS lets the drop succeed when the table is absent.
@@ -73,6 +80,9 @@
     }
 
 
+    /**
+     * Columns for the track table; a row is identified by its username and key together.
+     */
         public static class trackEntry implements BaseColumns {
         public static final String TABLE_NAME = "track";
         public static final String COLUMN_NAME_TITLE = "title";
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Columns for the lastmessage table, which stores lastreceived next to a username.
+     * Columns for the lastmessage table, which stores lastreceived next to a username, one row per
+     * username.
      */
     public static class lastMessageEntry implements BaseColumns {
         public static final String TABLE_NAME = "lastmessage";
